Calling a service method through execute fails with UnsupportedOperationException as soon as one argument is a datatype object or an array, so every API method that takes a template or a list is out of reach. A collection fares no better: its printed text goes into the path as a single segment. Such calls should reach the service with all their arguments, nulls included, in the order given, and a collection should be sent as a list. The requested mask and range should still apply, and failures should surface as SoftLayerObjectReadException. Calls whose arguments are all plain values must stay exactly as they are.

The gap is in execute. It builds the path from the service and the method name, then walks the arguments and turns each one into a further path segment. When it meets an argument that isArgumentComplex accepts, it stops and hands over to executeComplex, and the whole body of executeComplex is a throw of UnsupportedOperationException. The routing is already there, but it leads nowhere.

With concrete values, take a call with the arguments "a b" and a datatype object. Today the first pass adds a segment for "a b", the second sets isComplex, the loop ends, and the half-built path is dropped before the exception is thrown. Nothing reaches the connection. With the new code the path stops at the method name, and the connection receives a two-element array: "a b" first, the object second.

Collections have a quieter problem. isArgumentComplex checks only for datatypes and arrays, so a list holding 3 and 5 counts as plain, and its text "[3, 5]" becomes one path segment. The call appears to work, but the service gets a printout instead of two values. I want that list to arrive as a list, so a collection has to count as complex, next to the array it stands in for.

The file already shows how to send structured values. createObjects drills a method name, the literal createObjects, onto the service path and passes an Object array to con.create. A complex execute call has the same shape: a path ending in a method name, plus an array of parameters. Using the same connection call means I need nothing new from the connection class, and the arguments take the route that created objects already take.

I considered serializing each complex argument to text and pushing it into the path, which would keep everything on fetch. That would mean inventing a path form for objects that the code has never had, and templates would make very long paths. I also considered con.update, which editObjects uses, but an update is the wrong verb for calling a named method, while create is already paired with a drilled method name.

The decision between path and body has to come before any segment is added. Either every argument goes into the path or every argument goes into the body. If "a b" stayed in the path while the object went into the body, the service would have to piece the argument list back together. So I check the whole array first and leave the method path untouched in the complex case. Plain calls then run the same loop as before and end in the same fetchExpression call.

Null needs care. In the path, a null adds no segment and later arguments move up one place; I leave that alone, because plain calls must not change. In the body, an array slot can hold the null, so the arguments null and a datatype object become an array of length two with the null still first. A null never makes a call complex by itself. A null argument array is treated as having no complex argument and goes down the fetch route as it does now.

Mask and range deserve equal treatment. execute accepts them, but the present call to executeComplex does not even pass them on, so implementing that method with its current signature would silently ignore them. The rules sit inside fetchExpression: an empty mask counts as none, and a limit applies only when both bounds are present and above -1. I move those checks into a helper that both routes use, so 0 and 25 set a limit in either case, while -1 and 25 set none.

Setting them on the expression is as far as this class can go. The connection probably renders the mask and limit from the expression in create just as it does in fetch, since both take the same type, but that still has to be checked in the connection class before the masked variant is relied upon.

The exception type changes along the way. con.create belongs to a method that declares SoftLayerObjectCreateException, while execute declares SoftLayerObjectReadException. Callers of execute should not have to care which route their arguments took, so the create exception is wrapped in a read exception with the same message and the original as its cause. An IllegalStateException from getService still reaches the caller unwrapped, because the path is still built first and outside any try.

Sending and deserializing the reply is already written at the end of createObjects. I would rather split that tail into a small private method than copy it into executeComplex. createObjects keeps its behaviour: the same con.create call outside the try, null for a null reply, and a SoftLayerObjectCreateException when deserialization fails. Only the place where the code sits is different.

For the body, a collection is copied into an Object array in iteration order, and nested collections are copied the same way. I build a fresh Object array instead of calling toArray, because a list view over a typed array may hand back an array of that narrower type, and storing a converted nested array in it could then fail. Everything else, including strings and dates, goes in unchanged; a string needs no URL encoding there. How a bare Calendar is written in the body is up to the serializer, probably the same way as a date field inside a datatype.

One Java trap remains and belongs in the documentation. The short execute overloads take varargs, so a typed array passed alone is spread into separate arguments before this code sees it, and the method receives several parameters instead of one list. I cannot change that without affecting callers that spread on purpose, as NetworkSubnetIpAddressService does for editObjects with its Object array cast. The comment on execute therefore says that casting to Object sends the array as one argument. Existing calls such as the one for deleteFolder, probably with a plain string, keep their path form.

Tests should use a connection stub that records its calls. I would pin down that plain arguments still go to fetch with the same path, that "a b" plus a datatype sends both to create in order, that a null before an object keeps its slot, and that a list of 3 and 5 arrives as a nested two-element array. Further cases should cover the mask and limit on the expression, a null reply returning null, and a create failure arriving as SoftLayerObjectReadException with its cause. One createObjects case with an extra parameter guards the shared tail.

@@ -3,8 +3,10 @@
  * deserializing each text reply into the caller's type. Every request starts from the service
  * name, derived once from the subclass name. The instance's init parameters may come next, then an
  * attribute or method name and URL-encoded argument segments. Reads go through fetchExpression,
- * which adds any mask and range before calling fetch; edit, create and delete call update, create
- * and delete on the connection, and a null reply yields null.
+ * which adds any mask and range before calling fetch. A method call with a datatype, array or
+ * collection argument keeps its arguments out of the path and sends them all as body parameters
+ * through create on the connection. Edit, create and delete call update, create and delete there,
+ * and a null reply yields null.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -63,6 +66,12 @@
 		}
 	}
 
+	/**
+	 * Calls a method of the service. Plain arguments become path segments; as soon as one is a
+	 * datatype object, an array or a collection, all of them are sent in the request body instead,
+	 * in the order given. A typed array passed alone is spread into separate arguments, as in any
+	 * varargs call; cast it to Object to send it as one argument.
+	 */
 	protected <T> T execute(String methodName, Class<T> returnType, boolean useInitParams, Object... arguments) throws SoftLayerObjectReadException {
 		// null is taken as the mask, and arguments is passed on as the same array.
 		return execute(methodName, returnType, useInitParams, null, arguments);
@@ -79,33 +88,56 @@
 	 * As above, with a result limit as well; the arguments come as one array.
 	 */
 	protected <T> T execute(String methodName, Class<T> returnType, boolean useInitParams, Set<String> mask, Integer start, Integer end, Object[] arguments) throws SoftLayerObjectReadException {
-		boolean isComplex = false;
 		// The path begins with the service name, then the init parameters when useInitParams is
 		// set, then the method name; an IllegalStateException from getService reaches the caller
 		// as is, not as a read exception.
 		Expression executionExpression = getService(useInitParams).drill(new Expression(methodName));
 
+		if (hasComplexArgument(arguments)) {
+			// No argument becomes a segment here; the path ends with the method name.
+			return executeComplex(executionExpression, returnType, mask, start, end, arguments);
+		}
 		if (arguments != null) {
-			for (int i = 0; (!isComplex && i < arguments.length); i++) {
-				Object arg = arguments[i];
-				// The first datatype-package or array argument stops the loop and routes to
-				// executeComplex, which throws UnsupportedOperationException.
-				isComplex = arg != null && isArgumentComplex(arg);
+			for (Object arg : arguments) {
 				// A null argument adds no segment, so the arguments after it move up one place.
-				if (arg != null && !isComplex) {
+				if (arg != null) {
 					executionExpression = executionExpression.drill(argumentToExpression(arg));
 				}
 			}
 		}
-		if (!isComplex) {
-			return fetchExpression(executionExpression, returnType, mask, start, end);
-		}
-		// The partly built path is dropped, and the full argument array is handed over.
-		return executeComplex(methodName, returnType, useInitParams, arguments);
-	}
-
-	private <T> T executeComplex(String methodName, Class<T> returnType, boolean useInitParams, Object... arguments) {
-		throw new UnsupportedOperationException();
+		return fetchExpression(executionExpression, returnType, mask, start, end);
+	}
+
+	/**
+	 * Sends all arguments as body parameters to the method path. A null argument keeps its
+	 * position, and a failed call surfaces as a read exception, as declared by execute.
+	 */
+	private <T> T executeComplex(Expression exp, Class<T> returnType, Set<String> mask, Integer start, Integer end, Object[] arguments) throws SoftLayerObjectReadException {
+		applyMaskAndLimit(exp, mask, start, end);
+		Object[] params = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			params[i] = toBodyArgument(arguments[i]);
+		}
+		try {
+			return sendParameters(exp, returnType, params);
+		} catch (SoftLayerObjectCreateException e) {
+			throw new SoftLayerObjectReadException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the mask and the result limit on an expression, each only when it is usable.
+	 */
+	private void applyMaskAndLimit(Expression exp, Set<String> mask, Integer start, Integer end) {
+		// An empty mask is treated like none.
+		if (mask != null && mask.size() > 0) {
+			exp.mask(mask);
+		}
+		// Both bounds must be given and non-negative: 0 and 25 apply a limit, while -1 or null for
+		// either sends the request without one.
+		if (start != null && end != null && start > -1 && end > -1) {
+			exp.limit(start, end);
+		}
 	}
 
 	/**
@@ -157,15 +189,7 @@
 	 */
 	private <T> T fetchExpression(Expression exp, Class<T> returnType, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
 		T attrib = null;
-		// An empty mask is treated like none.
-		if (mask != null && mask.size() > 0) {
-			exp.mask(mask);
-		}
-		// Both bounds must be given and non-negative: 0 and 25 apply a limit, while -1 or null for
-		// either fetches without one.
-		if (start != null && end != null && start > -1 && end > -1) {
-			exp.limit(start, end);
-		}
+		applyMaskAndLimit(exp, mask, start, end);
 		String softLayerObjectString = con.fetch(exp);
 		try {
 			// A null reply returns null rather than failing.
@@ -196,11 +220,44 @@
 	}
 
 	/**
-	 * An array has no path form (its text is the JVM's type and hash), so it goes with the
-	 * datatype objects.
+	 * An array has no path form (its text is the JVM's type and hash), and a collection's text is
+	 * only a printout of its elements, so both go with the datatype objects.
 	 */
 	private boolean isArgumentComplex(Object arg) {
-		return SoftLayerSerializer.isDatatype(arg) || arg.getClass().isArray();
+		return SoftLayerSerializer.isDatatype(arg) || arg.getClass().isArray() || arg instanceof Collection;
+	}
+
+	/**
+	 * True when at least one argument has to travel in the request body. A null argument never
+	 * decides this by itself.
+	 */
+	private boolean hasComplexArgument(Object[] arguments) {
+		if (arguments != null) {
+			for (Object arg : arguments) {
+				if (arg != null && isArgumentComplex(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a collection, and any collection nested in it, into an array in iteration order;
+	 * every other argument, null included, is returned as is.
+	 */
+	private Object toBodyArgument(Object arg) {
+		if (!(arg instanceof Collection)) {
+			return arg;
+		}
+		Collection<?> values = (Collection<?>) arg;
+		// Not toArray(), whose result may be too narrowly typed to hold a converted element.
+		Object[] array = new Object[values.size()];
+		int i = 0;
+		for (Object value : values) {
+			array[i++] = toBodyArgument(value);
+		}
+		return array;
 	}
 
 	protected <T> T editObject(Class<T> returnType, boolean needsInit, Object argument) throws SoftLayerObjectUpdateException {
@@ -244,7 +301,6 @@
 			// use multiple fn.
 			exp = exp.drill(new Expression("createObjects"));
 		}
-		T result = null;
 		Object[] params = objects;
 		if (objects != null && extraParameters != null && extraParameters.length > 0) {
 			// Copies objects first and then appends the extras, so two objects and one extra give
@@ -252,6 +308,15 @@
 			params = Arrays.copyOf(objects, objects.length + extraParameters.length);
 			System.arraycopy(extraParameters, 0, params, objects.length, extraParameters.length);
 		}
+		return sendParameters(exp, returnType, params);
+	}
+
+	/**
+	 * Sends params to the given path through create on the connection and deserializes the reply.
+	 * Shared by object creation and by method calls with complex arguments.
+	 */
+	private <T> T sendParameters(Expression exp, Class<T> returnType, Object[] params) throws SoftLayerObjectCreateException {
+		T result = null;
 		String resultStr = con.create(exp, params);
 		try {
 			if (resultStr != null) {
